The soft-furnishing test checks the end of the list only once, and the way it does so is weak. It reads the latest toast without clearing earlier ones, so an older no_more_info toast could pass the check. It also never checks the end of the list in the second category. And it never shows that going back to the first category really starts paging over: a stale "no more pages" state could survive unnoticed. The test should cover these cases so that paging mistakes after a category switch are caught.

Today the test pulls the first category past its end exactly once. It calls Screens.pullToLoadMore, compares the no_more_info string with ShadowToast.getTextOfLatestToast() and asserts that count(content) stays 12. The comment above that pull states the rule the screen follows: the previous page held only two items, so the pull ends in the toast. That single check has a flaw. The toast record is never cleared, so "latest toast" means the latest toast of the whole run, not the toast caused by this pull. Right now nothing earlier shows that toast, so the check happens to mean what it says. Any later end-of-list check in the same test, though, would pass on the stale toast even if the second pull did nothing.

That matters because the cases I want to add are more end-of-list checks in the same run. The first is the second category. After the tap on categories.getChildAt(1), the list holds one set, 温馨卧室软装. By the same stated rule, a page smaller than a full one means the next pull should answer no_more_info and the count should stay 1. The test never pulls there, so a category that kept the first category's paging state would go unnoticed.

The second case is the more interesting one. After returning to categories.getChildAt(0), the comment says paging starts over, and the test checks only that the count drops back to 10 with 北欧客厅软装 first. Resetting the item count is not the same as resetting the paging state. If the screen kept its page counter, the next pull would ask for page three and get nothing back. If it kept a "no more" flag from the earlier end, it would answer no_more_info without asking at all. Either way the count would stay at 10 where it should reach 12. Neither mistake is caught today.

I want one helper that does the end-of-list check properly and is used in all three places. It calls ShadowToast.reset() first, so only a toast shown by this pull can match. It then pulls with the same Screens.pullToLoadMore call on spring_recommend_soft_outfit, asserts the no_more_info text and asserts the expected count. The existing inline check becomes a call with 12. The new category-one check is a call with 1. That keeps the three checks identical in meaning and makes the stale-toast problem impossible. An alternative is to call ShadowToast.reset() inline before each pull. That would repeat four lines three times and make it easy to forget the reset in one of them.

For the re-paging case, I put the pulls at the very end, after the image viewer checks, rather than right after the return to the first category. The row tapped to open the viewer is content.getChildAt(0), and the assertion before it expects 北欧客厅软装 there. Loading a second page first could, in principle, disturb which row is laid out first, so I keep that part as it is. The recommendations activity is still alive in Robolectric after the viewer activity is built, so pulling on it afterwards is fine. The new tail pulls once and waits with TestServer.waitFor until count(content) is 12, which proves that page two was fetched again. Then the helper confirms that the following pull ends the list at 12 with the toast.

Here is what the values look like. Suppose the screen fails to reset its end-of-list state when the category changes. The first of the two pulls at the end then leaves the count at 10, and waitFor never sees 12, so the test fails there. Under the present lines that failure passes silently. Now suppose the category-one pull shows no toast at all. Without the reset, getTextOfLatestToast() would still return the no_more_info toast from the first category's end and the check would pass. With the reset it returns nothing, and the assertion fails as it should.

Besides the helper and its three uses, the only other place to touch is the test's summary comment. It should mention that the first category is paged again at the end. The existing comment above the first end-of-list pull stays true, so it stays. I add short comments at the two new call sites giving the rule each one relies on. The request-count check for the category tap runs before the new pull in category one, so it is not affected. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -42,7 +42,10 @@
         BaseApplication.getPandaUtils().clear();
     }
 
-    /** Service tab → soft furnishings (first category, paged by ten, another category) → a set's pictures. */
+    /**
+     * Service tab → soft furnishings (first category, paged by ten, another category) → a set's pictures
+     * → the first category paged again.
+     */
     @Test
     public void browseSoftFurnishings() throws Exception {
         JSONArray sets = TestServer.get().store().getJSONArray("softoutfits");
@@ -75,9 +78,7 @@
         TestServer.waitFor(() -> count(content) == 12);
         // The previous page had only two items, so this pull ends in the no_more_info toast and
         // the list keeps 12.
-        Screens.pullToLoadMore((SpringView) soft.findViewById(R.id.spring_recommend_soft_outfit));
-        assertEquals(soft.getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
-        assertEquals(12, count(content));
+        pullPastEnd(soft, content, 12);
 
         // settle() keeps running until no request has arrived for 300 ms. A second request sent by
         // the same tap would therefore still be counted before the check.
@@ -87,6 +88,8 @@
         TestServer.settle();
         assertEquals("one request per tap", before + 1, TestServer.get().requestCount());
         assertEquals("温馨卧室软装", ((TextView) content.getChildAt(0).findViewById(R.id.text_recommend_soft_out_content)).getText().toString());
+        // The second category's only page held one set, so pulling there ends its list at once.
+        pullPastEnd(soft, content, 1);
         // Going back to the first category starts paging over. It shows ten items, not the twelve
         // loaded before, with the stored set 北欧客厅软装 first.
         categories.getChildAt(0).performClick();
@@ -108,6 +111,13 @@
         // The viewer's pictures come from the look data the application holds. That data is filled
         // when the set is tapped.
         assertTrue(BaseApplication.getInstance().getLookData().getImagesBeanList().get(1).getImages_url().endsWith("uploads/soft/1b.jpg"));
+
+        // Paging over also forgets that the first category had ended: the next pull fetches its
+        // second page again instead of answering no_more_info, and only the pull after that ends
+        // the list.
+        Screens.pullToLoadMore((SpringView) soft.findViewById(R.id.spring_recommend_soft_outfit));
+        TestServer.waitFor(() -> count(content) == 12);
+        pullPastEnd(soft, content, 12);
     }
 
     /**
@@ -117,4 +127,15 @@
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
+
+    /**
+     * Pulls the list past its end and checks that the no_more_info toast answers it and the list keeps
+     * {@code expected} items. Earlier toasts are cleared first, so only a toast from this pull passes.
+     */
+    private static void pullPastEnd(RecommendSoftOutfitActivity soft, RecyclerView content, int expected) {
+        ShadowToast.reset();
+        Screens.pullToLoadMore((SpringView) soft.findViewById(R.id.spring_recommend_soft_outfit));
+        assertEquals(soft.getString(R.string.no_more_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, count(content));
+    }
 }
